Saving the URL filter time settings always sends the browser back to the same page address, even when the submitted configuration could not be parsed, and the requested daemon actions still run. A daemon action value that is not a number fails only after the settings are written.

Please let the page learn the outcome. When nothing was saved, return to the time settings page with `saveresult=notsaved`; when an action value is not a number, use `saveresult=badaction`. In both cases no settings should be written and no daemon action taken. Successful saves keep today's plain address.

The servlet has one job: take the submitted time settings, write them to `intscan.ini`, take up to two daemon actions, and return the browser to `/urlf_time_set.jsp`. Today the two catch clauses for `ParserConfigurationException` and `SAXException` are empty. If building the `IWSSINI` from the request raises either of them, `WriteConfig` is never reached, yet control falls through to the action blocks and then to the ordinary redirect. The administrator sees exactly what a successful save produces.

The second gap is the order of work. `app_daemonaction` and `daemonaction` are read and passed to `Integer.parseInt` only after the write. A value that does not parse therefore throws a `NumberFormatException` out of `processRequest` when the file has already been written. If the bad value is in `daemonaction`, the action from `app_daemonaction` may have been taken as well. The request looks failed, but part of it has happened, and nothing tells the user which part.

I want the redirect itself to carry the outcome. The response is already a redirect to the time settings page, so a query parameter is the natural carrier: it needs no session state and changes nothing for a page that does not look at it. I use `saveresult` with the values `notsaved` and `badaction`, because the two situations call for different advice to the user. On success I keep the address without any parameter, so a normal save lands where it does now.

An alternative is to throw a `ServletException` from the catch clauses. That would stop the misleading success, but it would drop the user on a container error page instead of the form they were working on. Forwarding to the page with a request attribute is another route, but then reloading the browser would resubmit the form, which the present redirect avoids. Staying with redirects fits the method best.

For the action numbers, I read both before the configuration is touched. A small private method, `getDaemonAction`, returns 0 when the parameter is absent and otherwise the parsed number, which matches how both blocks treat the values today. Calling it twice inside one try block lets a single catch for `NumberFormatException` handle either parameter. Because this happens before `WriteConfig`, `badaction` can honestly mean that nothing was changed. Catching the exception where the parsing sits now would report the problem but still leave the file written.

Take a request with `app_daemonaction=2` and `daemonaction=abc`, and a configuration that parses. At present the file is written, `TakeAction(2)` is called, and then `parseInt` throws on `abc`, so the browser never gets its redirect. With the new order, `abc` is rejected first, no file is written, no action is taken, and the browser goes to `/urlf_time_set.jsp?saveresult=badaction`.

Now take `app_daemonaction=2` with no `daemonaction`, where constructing `IWSSINI` throws a `SAXException`. At present the exception vanishes, `TakeAction(2)` runs against settings that were not updated, and the redirect goes to `/urlf_time_set.jsp`. Afterwards the method returns from the catch clause with a redirect to `/urlf_time_set.jsp?saveresult=notsaved`, and `TakeAction` is not called. Skipping the action is deliberate: it is presumably requested so that the daemon picks up the new settings, and here there are none.

Some edges should behave as before. An absent parameter still means no action, and so does an explicit `0`. A negative number is still passed on, since the test is only for a value other than zero. When both actions are given, the one from `app_daemonaction` still comes first. An empty string does not parse as a number, so it moves from an uncaught exception to the `badaction` result. If a request has both a bad action value and an unparsable configuration, `badaction` wins because the numbers are checked first. An `IOException` from the write still propagates, as the method declares, and I leave that alone because it is already visible as a failure. The check through `Validation.CheckUser` remains the first step.

The time settings page probably does not read `saveresult` yet, so showing a message there is a separate step that still has to be checked. Even without it, the servlet stops running actions for an unsaved configuration, and the address shows what happened. I also assume that the two parser exceptions come from building the object rather than from halfway through `WriteConfig`; that is worth confirming, because `notsaved` claims that the file was left as it was.

A test should pin the redirect target and the side effects together. With a numeric action and a good configuration, the target has no query string and the action is taken after the write. With a non-numeric value in either parameter, the target ends in `saveresult=badaction`, and neither the write nor any action occurs. With a configuration that raises each of the two parser exceptions, the target ends in `saveresult=notsaved` and no action is taken.

@@ -18,6 +18,13 @@
 
 public class set_urlf_timeset extends HttpServlet {
 
+   /** Page the browser returns to once the settings are saved. */
+   private static final String TIMESET_PAGE = "/urlf_time_set.jsp";
+   /** Same page, told that the configuration could not be parsed. */
+   private static final String NOT_SAVED_PAGE = TIMESET_PAGE + "?saveresult=notsaved";
+   /** Same page, told that a daemon action was not a number. */
+   private static final String BAD_ACTION_PAGE = TIMESET_PAGE + "?saveresult=badaction";
+
    /** 
 	* Initializes the servlet.
 	*/
@@ -34,6 +41,11 @@
    
    /** 
 	* Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+	* Saves the time settings, takes the requested daemon actions and returns to
+	* the time settings page. If the configuration cannot be parsed or a daemon
+	* action is not a number, nothing is saved, no action is taken and the page
+	* gets the reason in the <code>saveresult</code> parameter
+	* (<code>notsaved</code> or <code>badaction</code>).
 	* @param request servlet request
 	* @param response servlet response
 	*/
@@ -45,24 +57,32 @@
 	    response.sendRedirect("/logon.jsp");
 	    return;
 	}
+	// read both actions first, so that a bad value leaves the settings untouched
+	int app_daemonaction = 0;
+	int daemon_action = 0;
+	try {
+		app_daemonaction = getDaemonAction(request, "app_daemonaction");
+		daemon_action = getDaemonAction(request, "daemonaction");
+	} catch (NumberFormatException e) {
+		response.sendRedirect(BAD_ACTION_PAGE);
+		return;
+	}
    	IWSSINI pini = null;
    	try {
    		pini = new IWSSINI(request);
 		pini.WriteConfig(IWSSInfo.GetWorkPath()+"intscan.ini");
-	}catch (ParserConfigurationException e) {} catch (SAXException e1) {}
-	int app_daemonaction = 0;
-	if (request.getParameter("app_daemonaction") != null) {
-		app_daemonaction = Integer.parseInt(request.getParameter("app_daemonaction"));
-		if (app_daemonaction != 0)
-			DaemonAction.TakeAction(app_daemonaction);
-	}	
-	int daemon_action = 0;
-	if (request.getParameter("daemonaction") != null) {
-		daemon_action = Integer.parseInt(request.getParameter("daemonaction"));
-		if (daemon_action != 0)
-			DaemonAction.TakeAction(daemon_action);
+	} catch (ParserConfigurationException e) {
+		response.sendRedirect(NOT_SAVED_PAGE);
+		return;
+	} catch (SAXException e1) {
+		response.sendRedirect(NOT_SAVED_PAGE);
+		return;
 	}
-	response.sendRedirect("/urlf_time_set.jsp");
+	if (app_daemonaction != 0)
+		DaemonAction.TakeAction(app_daemonaction);
+	if (daemon_action != 0)
+		DaemonAction.TakeAction(daemon_action);
+	response.sendRedirect(TIMESET_PAGE);
    }
    
    
@@ -92,4 +112,17 @@
    public String getServletInfo() {
        return "Set URLF Time-Setting";
    }
+   
+   /** 
+	* Reads the number of a daemon action from the request.
+	* @param request servlet request
+	* @param name name of the request parameter
+	* @return the action number, or 0 if the parameter is absent
+	*/
+   private int getDaemonAction(HttpServletRequest request, String name) {
+	String value = request.getParameter(name);
+	if (value == null)
+		return 0;
+	return Integer.parseInt(value);
+   }
 }
